When the Caliber repository restarts or becomes briefly unreachable, a `CaliberServer` that has already talked to it can fail permanently until a new instance is built. Checking whether the cached factory reference is still alive can itself throw, so a fresh IOR is never fetched. The IOR socket service can also close the connection without replying, or reply with a blank line. That currently ends in a `NullPointerException` or `NoSuchElementException`. A reference that cannot be narrowed also fails unchecked. `getGenericFactory` should either return a usable factory or fail with a `RemoteServerException`, and a stale reference should be replaced.

Today `getGenericFactory` keeps `genericFactory` for the life of the `CaliberServer`. It only asks the repository's IOR socket service for a new IOR when `isFactoryValid` returns false. `isFactoryValid` calls `factory._non_existent()` and compares the result with false. Under CORBA, `_non_existent` answers true or false only when the ORB can reach something that can answer. When the endpoint in the old IOR is gone, for example because the repository restarted on new ports, the call usually raises a system exception such as TRANSIENT or COMM_FAILURE instead of returning true.

That exception escapes `isFactoryValid` and `getGenericFactory` unchecked. Inside this class, `createCaliberManagerFactory` calls `getGenericFactory()` within a try that catches `Exception`, so `changePassword` and the `getServer*` methods at least see a `RemoteServerException`. But `genericFactory` is never cleared. Every later call runs into the same throwing `_non_existent` and fails the same way. The object is stuck until the caller builds a new `CaliberServer`. `getGenericFactory` is also public. `Session` calls it directly to get its own manager factory, probably expecting only the declared `RemoteServerException`.

The fix for the stale reference is to treat a system exception from `_non_existent` as "not valid". The existing branch in `getGenericFactory` then fetches a new IOR, which is exactly what its comment promises. There are two `isFactoryValid` overloads with identical bodies. One takes a `CaliberManagerFactory` and one takes `org.omg.CORBA.Object`; `genericFactory` resolves to the second. I will change both so they keep meaning the same thing. I catch `org.omg.CORBA.SystemException` as a whole rather than a hand-picked list of minor codes, because any system failure on this probe means the reference cannot be used as it stands. I will import it alongside `ORB` and `Request`.

Catching broadly here is safe. If the repository really is down, the next step opens a socket to `host`/`port`. That fails with an `IOException`, which `getIORFromSocket` already turns into a `RemoteServerException` with the host in the message. The caller ends up with the checked exception either way, and the retry happens on its own once the repository is back.

Once `isFactoryValid` lets the code reach the socket path more often, that path has to be sound. `getIORFromSocket` writes `COMPATIBLE_SERVER_VERSION`, reads one line and passes it to a `StringTokenizer`. `readLine()` returns null when the peer closes without sending anything. `new StringTokenizer(null)` then throws a `NullPointerException`, which the `catch (IOException ...)` does not handle. A line of only whitespace gives a tokenizer with no tokens, so `nextToken()` throws `NoSuchElementException`. I will check both cases right after reading. Each throws a `RemoteServerException` that names the host and port, so the message matches the tone of the existing IOException text.

That `RemoteServerException` is thrown inside the inner try, so the `finally` still closes the socket. The method already declares `RemoteServerException`. I also move nothing ahead of the checks: `needServerInfo = true` stays where it is, after a usable reply is known to exist.

`nextToken` never returns an empty string, so `createGenericFactory` is already protected. It drops the last character with `ior.substring(0, ior.length() - 1)`. On an empty string that would throw `StringIndexOutOfBoundsException` before `checkIOR` could report "IOR is a 0 length string". With at least one character guaranteed, the substring is always legal. A one-character reply becomes "" and is rejected by `checkIOR`'s existing length check. I leave the dropped-character rule and the version string alone, since the IOR service relies on that exchange.

`createGenericFactory` has two more unchecked exits. The second `string_to_object` runs after `checkIOR` has parsed the same string, so it is unlikely to fail, but it can still throw a system exception. More importantly, `GenericFactoryHelper.narrow` usually performs a remote `_is_a` check. It throws BAD_PARAM when the object is not a `GenericFactory`, or a communication exception if the server vanishes mid-call. I will wrap each of these in its own try. Each gets a `RemoteServerException` carrying the cause, and the null check and its message stay between them.

I considered making `checkIOR` return the parsed object to avoid parsing twice, but that is a restructuring and is not needed for correctness. I also considered firing `fireConnectionLost` and `fireConnectionEstablished` when a stale factory is replaced. That would be new listener behaviour rather than a fix, so I leave it out.

Take two examples. First, the repository restarts on new ports while a `CaliberServer` holds the old reference. Today `getGenericFactory()` throws TRANSIENT from `_non_existent()` on every call. With the change, `isFactoryValid` returns false, a new IOR is read, and a live `GenericFactory` is returned. Second, the IOR service accepts the connection and closes it without writing. Today the caller gets a `NullPointerException` out of `StringTokenizer`. With the change it gets `RemoteServerException("IOR socket service closed the connection without sending an IOR.  host=<host> port=20000")` when the default port is used. A reply of "   " gives the matching "empty reply" message instead of `NoSuchElementException`.

Nothing changes for a healthy server. `_non_existent` returns false as before, the cached factory is reused, and no new message appears. I will update the comment on `getGenericFactory` and both `isFactoryValid` comments to describe unreachable references.

A test should use a stub `org.omg.CORBA.Object` whose `_non_existent` throws TRANSIENT and check that `isFactoryValid` answers false rather than propagating. A small local socket server that closes immediately should make `getGenericFactory` fail with `RemoteServerException`. The same server replying with a blank line should do the same. A server returning a non-IOR line should still produce the existing "does not start with 'IOR:'" message.

@@ -37,6 +37,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 
 /**
 * @see ServerTransactionListener
@@ -425,8 +426,18 @@
 			String strBufferedReaderLine = bufferedReader.readLine();
 
 			bufferedReader.close();
+
+			if ( strBufferedReaderLine == null )
+				throw new RemoteServerException( "IOR socket service closed the " +
+					"connection without sending an IOR.  host=" + this.getHost() +
+					" port=" + this.getPort() );
 	
 			StringTokenizer tokenizer = new StringTokenizer( strBufferedReaderLine );
+
+			if ( !tokenizer.hasMoreTokens() )
+				throw new RemoteServerException( "IOR socket service sent an " +
+					"empty reply.  host=" + this.getHost() +
+					" port=" + this.getPort() );
 			
 			needServerInfo = true;
 			
@@ -446,22 +457,31 @@
 /**
 * Returns true if the passed in CaliberManagerFactory is currently valid by
 * using the unary operation _non_existent() to see if the remote reference is
-* still active.
+* still active.  A reference that can no longer be reached counts as invalid.
 */
 
 	private boolean isFactoryValid( CaliberManagerFactory factory )
 	{
 		if ( factory == null )
 			return false;
-		else
-			return ( factory._non_existent() == false );
+
+		try
+		{ return ( factory._non_existent() == false ); }
+		catch (SystemException e)
+		{
+			// the remote reference can no longer be reached, e.g. because
+			// the repository was restarted; treat it as stale
+			return false;
+		}
 	}
 
 /**
 * Gets the CORBA GenericFactory from the repository.  This is the object we use
 * as the anchorpoint to get a CaliberManagerFactory.  We cache this for the duration
-* of the CaliberServer.  If the GenericFactory reference is no longer valid,
-* we go back to the repository's IOR Socket Service and get the IOR again.
+* of the CaliberServer.  If the GenericFactory reference is no longer valid
+* or can no longer be reached, we go back to the repository's IOR Socket
+* Service and get the IOR again.  Any failure on the way is reported as a
+* RemoteServerException.
 */
 
 	public GenericFactory getGenericFactory() throws RemoteServerException
@@ -475,14 +495,22 @@
 /**
 * Returns true if the passed in Object is currently valid by calling the
 * unary operation _non_existent() to see if the remote reference is still active.
+* A reference that can no longer be reached counts as invalid.
 */
 
 	private boolean isFactoryValid( org.omg.CORBA.Object factory )
 	{
 		if ( factory == null )
 			return false;
-		else
-			return ( factory._non_existent() == false );
+
+		try
+		{ return ( factory._non_existent() == false ); }
+		catch (SystemException e)
+		{
+			// the remote reference can no longer be reached, e.g. because
+			// the repository was restarted; treat it as stale
+			return false;
+		}
 	}
 
 /**
@@ -500,13 +528,28 @@
 
 		checkIOR( ior );
 		
-		org.omg.CORBA.Object corbaObject = getORB().string_to_object( ior );
+		org.omg.CORBA.Object corbaObject;
+
+		try
+		{ corbaObject = getORB().string_to_object( ior ); }
+		catch (SystemException e)
+		{
+			throw new RemoteServerException(
+				"string_to_object on IOR: " + ior + " failed", e );
+		}
 
 		if ( corbaObject == null )
 			throw new RemoteServerException(
 				"string_to_object on IOR: " + ior + " returned a null object" );
 			
-		return GenericFactoryHelper.narrow( corbaObject );
+		try
+		{ return GenericFactoryHelper.narrow( corbaObject ); }
+		catch (SystemException e)
+		{
+			throw new RemoteServerException(
+				"IOR from host " + this.getHost() + " does not refer to a " +
+				"usable GenericFactory", e );
+		}
 	}
 
 /**
